Upload code that works under a network policy such as "wifi" or "any" can only listen for changes of network type. Each listener has to work out for itself whether the change affects its own policy, and is woken for changes that do not. There is also a gap between asking whether a policy is allowed and starting to listen, in which a change can be missed.

Let callers watch a single policy: they learn its current answer on registering, then hear only when it flips, and can stop watching. Existing listeners must behave as they do now.

The monitor offers two things to code that cares about an upload policy. It can answer isAllowed for a policy string at this moment, and it can call a Listener through onNetworkTypeChanged with the old and new network type. Nothing joins the two. A caller that wants to start uploads when its policy becomes satisfied, and stop them when it no longer is, must take the type event, evaluate the policy for both types and compare the answers itself.

Take the policy "wifi" and a device that goes from Wi-Fi to no network and then to cellular. Today a Listener gets two calls, one from NETWORK_WIFI to NETWORK_NONE and one from NETWORK_NONE to NETWORK_CELLULAR. Only the first matters, because the answer goes from true to false and then stays false. With a policy watch, the same sequence produces one call, carrying "wifi" and false, and the second step is silent.

The policy "any" shows the opposite waste. Moving from Wi-Fi straight to cellular is a real type change, so a Listener is called, yet "any" needs only some connection and is satisfied on both sides. A caller that reacts to the raw event by restarting its work does so for nothing. Under the new behaviour that watcher hears nothing, while a watcher on "cellular" in the same step is told true.

The second need is about registration. A caller that first asks isAllowed and then calls addListener leaves a window between the two calls. If the type changes there, the caller holds an old answer and receives no event to correct it until the next change. Reversing the order avoids the loss but forces the caller to reconcile an event with an answer that may arrive in either order. It is better for registration itself to return the answer, under the lock that refresh holds while it changes the type.

So I want a separate PolicyListener with one callback, onPolicyAllowedChanged, and a pair of methods, addPolicyListener and removePolicyListener. Adding another method to Listener would be shorter, but every existing implementation would then have to supply it, and Listener has no policy string to evaluate anyway. A separate interface leaves that contract alone. Passing the policy string back in the callback lets one object watch several policies and tell them apart.

The notification belongs inside the branch of refresh that already handles a changed type, after the loop over the ordinary listeners. The answer to a policy depends only on the type and the string, so it cannot flip while the type stays the same. Keeping the ordinary loop first also means existing listeners are called exactly as before, with nothing new running ahead of them.

The obvious comparison is the policy evaluated on the previous type against the policy evaluated on the current one. That goes wrong in one case. An ordinary listener may register a policy watch from inside its own callback, when the current type has already been updated. Registration returns true, say, for "cellular" after a move from Wi-Fi, and then the policy loop begins, finds the fresh entry and sees false before and true now, so it reports a flip the caller has already been given. I therefore keep in each entry the last answer its listener knows, seeded by the value registration returns, and compare against that. In this case both are true and no call is made.

That remembered answer is mutable state, so it needs a clear rule. It is written when the entry is created and in refresh, both with the monitor's lock held, so it needs no volatile of its own. I store the new answer before invoking the callback. If the callback throws, the exception is caught and logged as it is for ordinary listeners, the remaining watchers are still served, and the failed one is not told the same thing again on a later change that leaves its answer alone.

The list of entries is copy-on-write like the existing one, which allows adding and removing from within a callback without breaking the iteration. The cost is the usual one: a watcher removed by another watcher during the same pass can still receive that pass's call, since the loop runs over a snapshot. Ordinary listeners already live with this, so I accept it here as well. Removal takes no lock, which means it does not wait behind callbacks that are in progress on another thread. Registration does take it and may wait briefly, and that is the price of a trustworthy first answer.

Removal goes by listener, dropping every policy that listener watches. Requiring the policy string too would make clean-up easier to get wrong for an object with several watches. I walk the entries and remove matching ones from the list directly, because a copy-on-write iterator does not support removal, and removeIf would depend on a newer Android API level than this class otherwise caters for. A null listener is not registered, in line with addListener, but the current answer is still returned because it is valid regardless.

Registering before init is also sensible. The type is NETWORK_NONE at that stage, so every policy answers false, and the first reading then acts as an ordinary change: a watcher on "wifi" is told true if the device turns out to be on Wi-Fi and hears nothing if it is on cellular. No special handling is needed, though the method comment should say it so that an early false is not taken as final.

Tests should pin down the two sequences above, one call for "wifi" across Wi-Fi, none, cellular, and no call for "any" across Wi-Fi to cellular. They should also cover a watch registered from inside an ordinary listener, a watcher that throws ahead of another one, one listener holding two policies and then removed, and the returned value matching isAllowed. A check that an ordinary Listener still receives every type change would guard the existing contract. The class comment at the top should mention the new way of listening, since it sums up what the monitor provides.

@@ -4,7 +4,8 @@
  * register a system network callback and take the first reading; until then the type reads
  * NETWORK_NONE. Every callback event calls refresh, which re-detects the type from the active
  * network and notifies listeners only on a real change. isAllowed maps an upload-network policy
- * string onto the current type.
+ * string onto the current type. addPolicyListener watches one such policy and reports only when
+ * its answer flips between allowed and not allowed.
  */
 package com.evdarex.datacenter.remotetask;
 
@@ -44,6 +45,26 @@
         void onNetworkTypeChanged(@NetworkType int oldNetwork, @NetworkType int newNetwork);
     }
 
+    public interface PolicyListener {
+        void onPolicyAllowedChanged(String uploadNetwork, boolean allowed);
+    }
+
+    /**
+     * One watched policy. lastAllowed is the answer its listener already knows; it is read and
+     * written only with the monitor's lock held.
+     */
+    private static final class PolicyEntry {
+        private final String uploadNetwork;
+        private final PolicyListener listener;
+        private boolean lastAllowed;
+
+        private PolicyEntry(String uploadNetwork, PolicyListener listener, boolean lastAllowed) {
+            this.uploadNetwork = uploadNetwork;
+            this.listener = listener;
+            this.lastAllowed = lastAllowed;
+        }
+    }
+
     /**
      * Volatile so getCurrentNetworkType and isAllowed can read it without the lock that refresh
      * holds while writing.
@@ -55,6 +76,10 @@
      * iterates, without ConcurrentModificationException.
      */
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as mListeners.
+     */
+    private final List<PolicyEntry> mPolicyEntries = new CopyOnWriteArrayList<>();
 
     /**
      * All three events only trigger refresh; the Network argument is ignored because the type is
@@ -162,6 +187,21 @@
                     Log.e(TAG, "notify listener exception", e);
                 }
             }
+
+            for (PolicyEntry entry : mPolicyEntries) {
+                boolean allowed = isAllowed(entry.uploadNetwork);
+                // Compared with the answer the entry already knows, not with preNetwork, so a
+                // policy registered by one of the listeners above is not reported twice.
+                if (allowed == entry.lastAllowed) {
+                    continue;
+                }
+                entry.lastAllowed = allowed;
+                try {
+                    entry.listener.onPolicyAllowedChanged(entry.uploadNetwork, allowed);
+                } catch (Exception e) {
+                    Log.e(TAG, "notify policy listener exception", e);
+                }
+            }
         }
     }
 
@@ -169,6 +209,20 @@
         if (listener != null) {
             mListeners.add(listener);
         }
+    }
+
+    /**
+     * Watches one upload-network policy and returns whether it is allowed right now. The listener
+     * is called only when that answer flips later. Synchronized with refresh, so no change is lost
+     * between the returned answer and the first callback. Before init every policy returns false.
+     * A null listener is not registered.
+     */
+    public synchronized boolean addPolicyListener(String uploadNetwork, PolicyListener listener) {
+        boolean allowed = isAllowed(uploadNetwork);
+        if (listener != null) {
+            mPolicyEntries.add(new PolicyEntry(uploadNetwork, listener, allowed));
+        }
+        return allowed;
     }
 
     @NetworkType
@@ -208,6 +262,18 @@
 
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Stops every policy watch held by this listener.
+     */
+    public void removePolicyListener(PolicyListener listener) {
+        for (PolicyEntry entry : mPolicyEntries) {
+            if (entry.listener.equals(listener)) {
+                // Removed through the list, as a copy-on-write iterator cannot remove.
+                mPolicyEntries.remove(entry);
+            }
+        }
     }
 
     /**
